When the history or hot-topic batch reaches the recommend topic list, nothing records whether it was shown or ignored as a repeat. Make both outcomes traceable in the device log, and flag batches that the repeat check cannot recognise later. Keep topic names out of the log.

Both showHistory and showRecommend take a batch and add it to items only when model is null, meaning that no matching category header is in the list yet. If model is found, the method ends without doing anything. A dropped batch therefore leaves no trace, and a missing or outdated list looks the same as a presenter that never delivered. A second weakness is just as quiet: if a batch is added without its header, the check finds nothing next time and the same rows go in again.

I want one line per delivery with the outcome, the batch size and the resulting size of items, plus a warning when a non-empty batch is added without its header. Both methods need the same report, so one private helper is better than separate messages in each branch, which could drift apart. The helper takes the string resource of the header and compares the label, because a batch with some other category header would not stop a repeat either. I log sizes only, since history rows probably hold topics the user picked.

Take an empty items list and a history batch of four rows, one of them the recent-topic header. Today the first delivery fills the list and the second is dropped, both silently. With the helper, the first logs "history batch added: size=4, items=4" and the second logs "history batch skipped, header already in list: size=4, items=4". If two hot-topic rows then arrive without a header, the debug line reports items=6 and the warning follows.

An empty batch is still passed to addAll and logged as added with size=0, but it gets no warning because a repeat of it would add no rows. The call comes after the if block, so items.size already reflects the result. What is added, its order and the adapter.b calls stay as they are. A test should pin down the skipped case, the warning for a headerless batch, and its absence for an empty one.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -89,6 +90,7 @@
             items.addAll(0, viewData)
             adapter.b(items)
         }
+        logBatch("history", viewData, R.string.recent_topic, model == null)
     }
 
     override fun showRecommend(hotData: List<Any>) {
@@ -99,6 +101,20 @@
             items.addAll(hotData)
             adapter.b(items)
         }
+        logBatch("hot topic", hotData, R.string.hot_topic, model == null)
+    }
+
+    /**
+     * Reports what became of a batch. Logs sizes only, as the rows can hold topics the user picked.
+     */
+    private fun logBatch(name: String, batch: List<Any>, headerRes: Int, added: Boolean) {
+        val outcome = if (added) "added" else "skipped, header already in list"
+        Log.d(TAG, "$name batch $outcome: size=${batch.size}, items=${items.size}")
+        val header = ResourceUtils.getString(headerRes)
+        // Without its header an added batch cannot block a repeat of itself.
+        if (added && batch.isNotEmpty() && batch.none { it is CategoryAdapter.CategoryModel && it.category == header }) {
+            Log.w(TAG, "$name batch has no matching header, a repeat would be added again")
+        }
     }
 
     override fun onDestroyView() {
@@ -106,6 +122,8 @@
     }
 
     companion object {
+        private const val TAG = "RecommendTopicFragment"
+
         fun create(): RecommendTopicFragment {
             return RecommendTopicFragment()
         }
